The repository integration test only ever writes one shortcut, for business type 2 and account 1, and only checks how many permission codes come back, not which ones. Nothing shows that records under different accounts or business types stay apart, or that deleting one key leaves its neighbours alone. A repository that keyed on only half of the pair, or whose delete cleared too much, would still pass. The test should cover several keys that share one half of the key, check the exact codes each lookup returns, and check that a delete removes only its own record.

Today the class runs a three-step chain tied together with dependsOnMethods. testSave stores one AccountMenuShortcutModel for AccountAssoc(1L) and BizTypeAssoc(2L) with the codes "a", "b" and "c". testGetShortCutByBizAndAccount reads it back and checks the account, the business type and that getPermCodes() has size 3. testDeleteByBizAndAccount deletes that key and checks the size is then 0. Redis starts empty because clearRedis runs before the class.

The weakness is that the only record in the store is the one being asserted on. Suppose the repository built its Redis key from the business type alone, or from the account alone. With a single record, every lookup would still find it and every delete would still empty it, so the chain would pass. The same holds for a delete that wipes every shortcut instead of one. The size check is also loose: a lookup returning three wrong codes passes `size() == 3`. The test's name promises lookup "by business type and account", so the pair has to be shown to be a real composite key.

The sharpest probe varies each half of the key on its own. A second record shares the business type with the first but uses a different account: business type 2, account 3, codes "x" and "y". A third shares the account but uses another business type: business type 4, account 1, code "z". If the key ignored the account, the second save would clash with the first. If it ignored the business type, the third would. Using sets of different sizes and different letters means a mixed-up lookup fails on content, not only on count.

I keep the chain shape rather than putting everything in one method, because the file already uses dependsOnMethods and the header comment explains why. The new order is: testSave, testGetShortCutByBizAndAccount, then a step storing the two extra records, then a step asserting that all three lookups return their own data, and finally the delete. The delete now depends on the isolation step instead of on testGetShortCutByBizAndAccount, so it runs with all three records present. That is what lets it prove something about its neighbours.

Writing and checking a record takes about six lines each, and I need two writes and five checks. So I add two private helpers. saveShortcut takes a business type id, an account id and the codes. assertShortcut does the lookup and asserts non-null, account, business type and the exact code set. They are private because the class carries a class-level @Test, and TestNG would treat any public method as a test. Both declare throws Exception, like the test methods, because I have not checked whether the repository methods throw checked exceptions. The ids are primitive longs, which should work whether the Assoc constructors take long or Long, since the file already passes both `1L` and `Long.valueOf(1L)`.

For the code comparison I wrap getPermCodes() in a new HashSet before comparing it with a HashSet built from the expected codes. The setter takes a Set, so the getter probably returns one, but copying into a HashSet keeps the comparison order-independent even if the getter returns some other Collection. I also add this exact-content check to testGetShortCutByBizAndAccount, next to the existing size check, rather than replacing that check. The task is to sharpen, not loosen, and the size assertion stays as it is.

In the delete step the existing assertion stays: after deleting (2, 1), the lookup is still expected to return an object with zero codes. After it I assert that (2, 3) still yields "x" and "y" and that (4, 1) still yields "z". Each of those neighbours shares exactly one half of the deleted key, so a delete that matched on business type only would wipe the first, and one that matched on account only would wipe the second.

Two examples. With the present code and a repository keyed only on business type, testSave writes key 2 and the lookup for (2, 1) returns three codes. The delete empties key 2 and the test passes. Under the new chain, saving (2, 3) with "x" and "y" overwrites that same key, so assertShortcut(2, 1, "a", "b", "c") either fails on the account comparison or gets codes {x, y} instead of {a, b, c}, and the chain stops there. For a correct repository, the isolation step sees {a, b, c}, {x, y} and {z}. After the delete, (2, 1) has size 0 and the other two are unchanged.

There is one edge I accept. If save merges codes into an existing set instead of replacing them, nothing changes here, because every key is written only once. I also leave testSave and its comment as they are. Its remark that the three codes give the size asserted "in the next step" is still true, since testGetShortCutByBizAndAccount still follows it directly.

The header comment describes three methods and the single-record chain, so it would become false. I rewrite it to describe five methods, the extra records under a different account and a different business type, the check that the records stay apart, and the delete leaving the other two keys intact. The only new import is java.util.Arrays, used by both helpers and by the sharpened lookup check. clearRedis stays untouched, so the extra keys are flushed along with everything else.

@@ -1,8 +1,10 @@
 /*
  * Integration test that a menu shortcut written through the repository can be read back by
- * business type and account, and is then removed. The three test methods run as a chain through
- * dependsOnMethods: save stores the record, the lookup checks it, and the delete step checks that
- * the lookup then yields no permission codes. Each step relies on the one before it, so a failure
+ * business type and account, and is then removed. The five test methods run as a chain through
+ * dependsOnMethods: save stores the record, the lookup checks it, two more records are stored under
+ * a different account and a different business type, the lookups are checked to keep the three
+ * records apart, and the delete step checks that the deleted key then yields no permission codes
+ * while the other two keys keep theirs. Each step relies on the one before it, so a failure
  * in an earlier step causes TestNG to skip the later ones. Redis is flushed before the class runs
  * and after the TestNG test block, so every run starts empty.
  */
@@ -13,6 +15,7 @@
 import com.mirario.eams.system.account.domain.model.AccountAssoc;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,9 +74,25 @@
         Assert.assertEquals(accountMenuShortcut.getAccountAssoc(), new AccountAssoc(Long.valueOf(1L)));
         Assert.assertEquals(accountMenuShortcut.getBizTypeAssoc(), new BizTypeAssoc(Long.valueOf(2L)));
         Assert.assertEquals(accountMenuShortcut.getPermCodes().size(), 3);
+        Assert.assertEquals(new HashSet<>(accountMenuShortcut.getPermCodes()), new HashSet<>(Arrays.asList("a", "b", "c")));
     }
 
     @Test(dependsOnMethods = {"testGetShortCutByBizAndAccount"})
+    public void testSaveOtherKeys() throws Exception {
+        // Same business type as testSave but another account, and same account but another
+        // business type, so each half of the key is varied on its own.
+        saveShortcut(2L, 3L, "x", "y");
+        saveShortcut(4L, 1L, "z");
+    }
+
+    @Test(dependsOnMethods = {"testSaveOtherKeys"})
+    public void testShortcutsAreKeptApartByKey() throws Exception {
+        assertShortcut(2L, 1L, "a", "b", "c");
+        assertShortcut(2L, 3L, "x", "y");
+        assertShortcut(4L, 1L, "z");
+    }
+
+    @Test(dependsOnMethods = {"testShortcutsAreKeptApartByKey"})
     public void testDeleteByBizAndAccount() throws Exception {
         accountMenuShortcutRepository.deleteByBizAndAccount(new BizTypeAssoc(2L), new AccountAssoc(1L));
         AccountMenuShortcut accountMenuShortcut =  accountMenuShortcutRepository.getShortCutByBizAndAccount(new BizTypeAssoc(2L),
@@ -81,6 +100,9 @@
         // After deletion the lookup is expected to return an object with an empty code set; a null
         // result would throw here instead of failing the assertion.
         Assert.assertEquals(accountMenuShortcut.getPermCodes().size(), 0);
+        // Deleting one key leaves the records under the neighbouring keys untouched.
+        assertShortcut(2L, 3L, "x", "y");
+        assertShortcut(4L, 1L, "z");
     }
 
     @BeforeClass
@@ -90,4 +112,21 @@
         redisConnectionFactory.getConnection().flushAll();
     }
 
+    private void saveShortcut(long bizTypeId, long accountId, String... codes) throws Exception {
+        AccountMenuShortcut accountMenuShortcut = new AccountMenuShortcutModel();
+        accountMenuShortcut.setAccountAssoc(new AccountAssoc(accountId));
+        accountMenuShortcut.setBizTypeAssoc(new BizTypeAssoc(bizTypeId));
+        accountMenuShortcut.setPermCodes(new HashSet<>(Arrays.asList(codes)));
+        accountMenuShortcutRepository.save(accountMenuShortcut);
+    }
+
+    private void assertShortcut(long bizTypeId, long accountId, String... expectedCodes) throws Exception {
+        AccountMenuShortcut accountMenuShortcut = accountMenuShortcutRepository.getShortCutByBizAndAccount(
+            new BizTypeAssoc(bizTypeId), new AccountAssoc(accountId));
+        Assert.assertNotNull(accountMenuShortcut);
+        Assert.assertEquals(accountMenuShortcut.getAccountAssoc(), new AccountAssoc(accountId));
+        Assert.assertEquals(accountMenuShortcut.getBizTypeAssoc(), new BizTypeAssoc(bizTypeId));
+        Assert.assertEquals(new HashSet<>(accountMenuShortcut.getPermCodes()), new HashSet<>(Arrays.asList(expectedCodes)));
+    }
+
 }
